Truncating a sensor history is unreliable today. A negative count silently pads the times with zero timestamps. A count larger than the history fails with an unhelpful array-size exception after the history has already been marked as truncated.

There is also a quieter problem. Once the newest entries are dropped, the new last entry reports alert severity with an open end time. It can then pick up alerts that belonged to the dropped samples.

Truncation should reject counts outside the history with a clear error before changing any state. The remaining last entry's severity window should end where the dropped data began.

Right now `truncate(int count)` first sets `isTruncated = true`. Then, if `_times` is not null, it replaces the array with `Arrays.copyOf(_times, _times.length - count)`. The comment above that line spells out the consequences. A count larger than the length makes the new length negative, so `Arrays.copyOf` throws. A negative count makes the array longer, and the extra slots are filled with zero times. Both are bugs. The comment only records them; it does not prevent them.

Take a history with times 1000, 2000, 3000, 4000. `truncate(-2)` leaves 1000, 2000, 3000, 4000, 0, 0. The history now claims six samples, two of them at the epoch. Code that walks `size()` and `getTime(i)` would treat those as real samples. `truncate(5)` throws NegativeArraySizeException, but only after `isTruncated` has already become true. So a failed call still leaves the object reporting that it was truncated.

The second problem sits in `getSeverity(int index)`. For every entry except the last, it asks the alert history for the severity between the entry's time and the next entry's time. For the last entry it passes 0 as the end time. The javadoc calls this "0 for the last entry", so 0 is probably the open-ended marker the alert history understands. For a history that has never been truncated, that fits: the newest sample really has no successor.

After truncation it does not fit. With the same four times, `truncate(1)` leaves 1000, 2000, 3000. `getSeverity(2)` then asks for the window (3000, 0), which probably means everything from 3000 onwards. That includes alerts that happened at or after 4000, which belonged to the sample that was just dropped. Before the truncation the same index asked for (3000, 4000). So dropping data changes the severity of the data that stays, and leaks in alerts from the discarded range.

For the count, I considered clamping: treat a too-large count as "drop everything" and a negative one as zero. I am rejecting it. `truncate` is overridden in the subclasses, and `NumberSensorHistory` calls `super.truncate(count)`, so they probably size their own value arrays from the same count. If this class silently clamped while a subclass used the raw count, times and values would end up with different lengths, and that mismatch would only show up much later. An IllegalArgumentException with the count and the size in the message keeps the two sides honest and points at the caller that computed the count wrongly.

The checks go before `isTruncated = true`, so a rejected call leaves the object exactly as it was. A negative count is rejected in every case. The upper bound applies only when `_times` is not null. Today a null times array with any count is a harmless no-op that still sets the flag, and the field comment promises the flag is set even when times is null. Some subclass may rely on calling `super.truncate` before any times exist, so that case keeps working. The field comment needs a small correction, because the flag is now set only by a call with a valid count.

For the severity window, I keep the time of the first dropped entry in a new private field, default 0. When `count` is positive and `_times` is not null, the first dropped entry sits at index `_times.length - count`. Its time is read before the copy. `getSeverity` then starts `nextTime` from that field instead of the literal 0 and still overrides it with `_times[index + 1]` when there is a successor.

A history that was never truncated keeps passing 0 for its last entry, so the call to the alert history is unchanged there. For the example, `truncate(1)` followed by `getSeverity(2)` now asks for (3000, 4000), the same window as before the truncation. Repeated truncation stays correct. `truncate(1)` and then `truncate(1)` again leaves 1000, 2000, with the recorded time 3000. That is the sample directly after the new last entry, because each call reads its boundary from the array as it stands at that moment.

When count is 0, nothing is dropped. The recorded time must not change, otherwise a no-op call would throw away an earlier boundary. I still make the array copy in that case, as before, so `getTimes()` after `truncate(0)` behaves as it does today. One edge remains: if the first dropped entry's time is itself 0, the window falls back to the open end. That is no worse than today.

`setTimes` needs a decision. `PeriodicSensorFilter` replaces the times with a filtered subset of the existing ones. The boundary from an earlier truncation is still the time after the kept data, so I keep the recorded time across `setTimes` and say so in its javadoc. A caller that installs an unrelated array would have to know this. The documentation should make that visible rather than have the value silently reset.

Nothing else in the class depends on these lines. `size()` and `getTime` read `_times` as before. The subclasses' `getSensorValue` paths reach `getSeverity(index)` and pick up the corrected window without changes. Whether `StateSensorHistory.truncate` calls the base method still has to be checked; if it does not, its severity windows simply behave as they do today. The javadocs of `truncate` and `getSeverity` need updating so they describe the new bounds, the exception and the end time of the last entry.

A test should pin down several cases:
- `truncate(-1)` throws IllegalArgumentException and leaves `size()` and `isTruncated()` unchanged.
- On a four-entry history, `truncate(5)` throws the same way, while `truncate(4)` empties it.
- With a stub alert history, `getSeverity` on the last entry after `truncate(1)` receives the dropped entry's time as end time, and 0 when the history was never truncated.
- Two successive truncations leave the boundary at the sample directly after the remaining data.
- `truncate(0)` keeps an earlier boundary.
- With null times, a positive count still just sets the flag.

@@ -22,9 +22,14 @@
   private final SensorCalculationContext _calcContext;
   private final UserSensorFormatRequest _ufr;
   /**
-   * truncate sets this even when times is null or count is 0.
+   * truncate sets this for every call with a valid count, even when times is null or count is 0.
    */
   private boolean isTruncated = false;
+  /**
+   * Time of the first entry dropped by the most recent truncate that dropped anything, or 0 when
+   * nothing has been dropped. Used as the end time of the last entry's severity window.
+   */
+  private long _truncatedAt = 0;
 
   public SensorHistory(String deviceId, String sensorId, long[] times, SensorCalculationContext calcContext, UserSensorFormatRequest ufr)
   {
@@ -63,6 +68,9 @@
   
   /**
    * Set the times array.
+   * <p>
+   * A cut-off time recorded by an earlier truncate is kept, since the new times are expected to
+   * be a subset of the current ones and so still lie before it.
    *  
    * @param times
    */
@@ -101,7 +109,9 @@
   public abstract void normalizeSensorValues(Sensor sensor, SensorValueCalculator svc, ISensorValueTranslator svt);
   
   /**
-   * Severity of the alerts between this entry's time and the next entry's time (0 for the last entry).
+   * Severity of the alerts between this entry's time and the next entry's time. For the last
+   * entry the end time is the time of the first entry dropped by truncate, or 0 when nothing has
+   * been dropped.
    */
   protected int getSeverity(int index)
   {
@@ -109,8 +119,9 @@
     if (_alerts != null)
     {
       long time = _times[index];
-      // The last entry passes 0 as its end time.
-      long nextTime = 0;
+      // The last entry ends at the first dropped time, or passes 0 if nothing was dropped, so
+      // alerts that belong to truncated entries are not counted against it.
+      long nextTime = _truncatedAt;
       if (index + 1 < _times.length) nextTime = _times[index + 1];
       return _alerts.getSeverity(time, nextTime).getValue();
     }
@@ -119,15 +130,34 @@
   
   /**
    * Drops the last count entries from the times array.
+   * <p>
+   * The time of the first dropped entry is kept, so the new last entry still reports the severity
+   * of the alerts up to that time and not of the alerts that belong to the dropped entries.
+   * 
+   * @param count Number of entries to drop from the end of the history. Must not be negative,
+   *              and must not exceed the current size when times are set.
+   * @throws IllegalArgumentException if count is out of range. The history is left unchanged.
    */
   public void truncate(int count)
   {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Cannot truncate a negative number of entries: " + count);
+    }
+    if (_times != null && count > _times.length)
+    {
+      throw new IllegalArgumentException("Cannot truncate " + count + " entries from a history of " + _times.length);
+    }
+    
     isTruncated = true;
     
-    // count must lie between 0 and the current length. A larger count makes the new length
-    // negative and Arrays.copyOf throws. A negative count pads the array with zero times.
-    if(_times != null)  _times = Arrays.copyOf(_times, _times.length - count);
-    
+    if (_times != null)
+    {
+      int newLength = _times.length - count;
+      // Remember where the dropped data began; a count of 0 keeps any earlier cut-off.
+      if (count > 0) _truncatedAt = _times[newLength];
+      _times = Arrays.copyOf(_times, newLength);
+    }
   }
   public boolean isTruncated()
   {
